The list screen with the two buttons falls apart when a single picture cannot be loaded. If the splash image or either button image is missing or unreadable, the background is never filled and neither button is drawn, so the full-screen canvas shows stale content. If either highlight image fails, no highlight appears at all, even on the entry whose own image loaded fine. Each picture should succeed or fail on its own: the background is always painted, and everything that can be loaded is drawn. The user should still see and use the list.

Today `paint` does its work in four try blocks. The first one loads `/splash.png` twice, then `/btrasool.png` and `/btferdowsi.png`. Only after all four loads succeed does it set the colour, call `fillRect` over the whole canvas, and draw the top splash, the bottom splash and the two buttons. The second block loads both highlight images, `/btrasool-top.png` and `/btferdowsi-top.png`, before it draws the one that matches `selected`. The last two blocks each load and draw one icon, the exit icon and the back icon.

The weakness is that the try blocks group unrelated work. An `IOException` from any one `Image.createImage` call in the first block skips everything after it in that block, including the background fill. The canvas sets `setFullScreenMode(true)` and nothing else paints its background. A failed load therefore leaves whatever pixels were in the buffer and draws no buttons. The highlight block has the same coupling. With `selected` at 0, a missing `/btferdowsi-top.png` still throws on the second load, and the first entry's highlight, which loaded fine, is never drawn.

Here are two concrete cases. Suppose `/btferdowsi-top.png` cannot be read and `selected` is 0. Now `y` is 85 + 40*0 = 85, `overrasool` loads, `overferdowsi` throws, and nothing is drawn at 85. After the fix, the overlay for the first entry is drawn at `(w/2)`, 85 with HCENTER|TOP, and only a press that moves `selected` to 1 runs into the missing picture. Suppose instead `/splash.png` is missing. Today the screen gets no colour fill and no buttons, only the highlight and the exit and back icons on top of stale content. After the fix, the canvas is filled with 0x0daade, both buttons appear at 85 and 125, the highlight and the icons appear, and only the two splash decorations are absent.

The fix I want is that each image is loaded and drawn on its own, and the background fill does not depend on any image at all. I plan a small private helper that takes the `Graphics`, the resource name, the coordinates and the anchor. It calls `Image.createImage` and `drawImage` inside its own try, and on `IOException` it calls `e.printStackTrace()` just as the present catch blocks do. Then `paint` becomes a sequence: set the colour, fill the rectangle, and call the helper once per picture with exactly the coordinates and anchors used today.

I considered just splitting the existing try blocks in place: move `fillRect` above the first try and give every image its own try/catch. That works, but it writes the same five-line try/catch eight times. The private helper keeps the error handling in one spot, in the same style. I also considered loading the images once in the constructor and keeping them in fields. That changes when resource errors surface and what the canvas holds between paints, which this bug does not need. The file's header comment says every paint reloads its images, so per-paint loading stays and that comment remains true.

Some details carry over unchanged. The bottom splash keeps its y of `h+190` with HCENTER|BOTTOM, and the top one keeps -165 with HCENTER|TOP. The highlight still only draws the image it needs: `selected == 0` draws `/btrasool-top.png` and `selected == 1` draws `/btferdowsi-top.png`. A side effect is that the second highlight picture is no longer loaded needlessly on every paint. The fields `x` and `y` are still assigned 110 and `85 + (40*selected)`, and the comment explaining the 40-pixel step stays next to them. I name the helper's coordinate parameters `px` and `py` so they do not shadow those fields.

The `g.setColor(0x0daade)` call that sits between the highlight and the icons stays where it is. It has no visible effect on image drawing, but removing it is not part of this task. The `IOException` import is still needed, because the helper catches it. `Graphics` and `Image` are already imported, so no new import is required.

Nothing outside `paint` changes. `keyPressed`, the constructors, and the fields `selected`, `midlet`, `x` and `y` keep their names and behaviour. Iranoa still builds one `Talar(this)`, and the test still reads `midlet.talar`. The order of drawing also stays the same: background, splashes, buttons, highlight, exit, back. When every resource is present, the resulting frame is pixel-for-pixel what it is now.

There is one edge case left. If `selected` ever held a value other than 0 or 1, no highlight would be drawn, today or after the fix; the key handler only produces 0 or 1. A resource that is present but corrupt may make `createImage` throw `IllegalArgumentException` rather than `IOException`. I leave that as it is, since the present code does not catch it either, and widening the catch would change which errors propagate.

A test should pin down the independence. With a recording or stub `Graphics`, or a resource set lacking one highlight image, a paint with `selected` 0 should still fill the full rectangle with 0x0daade. It should draw both button images at y 85 and 125 and draw the first highlight at y 85, even when `/btferdowsi-top.png` cannot be loaded. A second case should drop `/splash.png` and check that the fill and the buttons still happen.

@@ -26,50 +26,37 @@
 	protected void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
-		Image top,trasool,tferdowsi,bottom;
-
-		try {
-			top = Image.createImage("/splash.png");
-			bottom = Image.createImage("/splash.png");
-			trasool = Image.createImage("/btrasool.png");
-			tferdowsi = 	Image.createImage("/btferdowsi.png");
-			g.setColor(0x0daade);
-			g.fillRect(0, 0, w, h);
-			g.drawImage(top, (w/2), -165,Graphics.HCENTER|Graphics.TOP);
-			g.drawImage(bottom, (w/2),h+190,Graphics.HCENTER|Graphics.BOTTOM);
-			g.drawImage(trasool, (w/2), 85,Graphics.HCENTER|Graphics.TOP);
-			g.drawImage(tferdowsi, (w/2),125,Graphics.HCENTER|Graphics.TOP);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The background does not depend on any resource, so a missing image can never leave the
+		// previous screen showing through.
+		g.setColor(0x0daade);
+		g.fillRect(0, 0, w, h);
+		drawResource(g, "/splash.png", (w/2), -165, Graphics.HCENTER|Graphics.TOP);
+		drawResource(g, "/splash.png", (w/2), h+190, Graphics.HCENTER|Graphics.BOTTOM);
+		drawResource(g, "/btrasool.png", (w/2), 85, Graphics.HCENTER|Graphics.TOP);
+		drawResource(g, "/btferdowsi.png", (w/2), 125, Graphics.HCENTER|Graphics.TOP);
 		
 		x = 110;
 		// Buttons are drawn at 85 and 125, so selected 1 gives 85 + 40 = 125 and the overlay lands
 		// on the second button.
 		y = 85 + (40*selected);
-		Image overrasool,overferdowsi;
+		// Only the overlay for the highlighted entry is loaded, so a missing overlay of the other
+		// entry does not hide this one.
+		if(selected == 0)
+			drawResource(g, "/btrasool-top.png", (w/2), y, Graphics.HCENTER|Graphics.TOP);
+		else if(selected == 1)
+			drawResource(g, "/btferdowsi-top.png", (w/2), y, Graphics.HCENTER|Graphics.TOP);
+		g.setColor(0x0daade);
+		drawResource(g, "/ext.png", 0, h, Graphics.LEFT|Graphics.BOTTOM);
+		drawResource(g, "/back.png", w, h, Graphics.RIGHT|Graphics.BOTTOM);
+	}
+	/**
+	 * Loads one image from the resources and draws it; an image that cannot be read is reported
+	 * and skipped, so the rest of the screen is still drawn.
+	 */
+	private void drawResource(Graphics g, String name, int px, int py, int anchor) {
 		try {
-			overrasool = Image.createImage("/btrasool-top.png");
-			overferdowsi = 	Image.createImage("/btferdowsi-top.png");
-			if(selected == 0)
-				g.drawImage(overrasool,(w/2), y,Graphics.HCENTER|Graphics.TOP);
-			else if(selected == 1)
-				g.drawImage(overferdowsi,(w/2), y,Graphics.HCENTER|Graphics.TOP);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		g.setColor(0x0daade);
-		Image exit;
-		try {
-			exit = Image.createImage("/ext.png");
-			g.drawImage(exit, 0, h,Graphics.LEFT|Graphics.BOTTOM);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Image back;
-		try {
-			back = Image.createImage("/back.png");
-			g.drawImage(back, w,h,Graphics.RIGHT|Graphics.BOTTOM);
+			Image img = Image.createImage(name);
+			g.drawImage(img, px, py, anchor);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
